Tapping Connect or the location on a job row crashes the app when the device has no app that can handle the request. The user should instead see a short message saying what could not be opened, and for Connect also the number to call.

Both click listeners build an implicit intent and pass it straight to `context?.startActivity(intent)`. When no installed activity matches such an intent, Android throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves `onClick` and ends the app. This can happen for `ACTION_DIAL` on a tablet without telephony, and for the `ACTION_VIEW` map URL on a device with neither a browser nor a map app.

I catch exactly `ActivityNotFoundException` around each `startActivity` call and show a `Toast`. A broader catch would hide unrelated faults behind a misleading message. Asking the package manager beforehand through `resolveActivity` is the other option, but it adds a separate check before the launch, whereas the exception reports the outcome of the launch itself. The two catches stay inline because they are short and their messages differ. The texts are literals, so they are not translated; moving them to string resources can follow separately.

A user who cannot dial on this device can still call from another one, so the Connect message includes the number. For that I build the number once and use it for both the `tel:` URI and the message. With `countryCode` "+1" and `phoneNumber` "5550100", the URI is `tel:+15550100` both now and afterwards. Without a dialer, the present lines crash, while the new ones show "No app found to call +15550100". That toast uses `LENGTH_LONG` to leave time to read the number. For a job at `lat` 10 and `long` 20, the map URL is unchanged, and a failed launch shows "No app found to open the job location".

A null adapter context still starts nothing, and it shows no message either, because the safe call never reaches `startActivity`. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap each view, and check that the right message appears. It should also check that the intent data stays the same when the launch succeeds.

@@ -7,6 +7,7 @@
  */
 package com.evvilor.starthubnation.ui.home.jobs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.evvilor.starthubnation.R
@@ -48,8 +50,15 @@
                         val itemContext = itemView.context
                         if (itemContext != null && itemContext.checkLoginStatus()) {
                             val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:" + dataList[adapterPosition].countryCode + dataList[adapterPosition].phoneNumber)
-                            context?.startActivity(intent)
+                            val job = dataList[adapterPosition]
+                            val number = "${job.countryCode}${job.phoneNumber}"
+                            intent.data = Uri.parse("tel:" + number)
+                            try {
+                                context?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // Show the number so the user can still call from another device.
+                                Toast.makeText(context, "No app found to call $number", Toast.LENGTH_LONG).show()
+                            }
                         }
                     }
                 })
@@ -61,7 +70,11 @@
                     // parentheses as the label. This action needs no login.
                     val uri = "http://maps.google.com/maps?q=loc:" + dataList[adapterPosition].lat + "," + dataList[adapterPosition].long + " (" + context?.getString(R.string.app_name) + ")"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    context?.startActivity(intent)
+                    try {
+                        context?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No app found to open the job location", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
 
